The adult carnivorous leafew is given an attack damage of 7 and goes after whoever hurts it, but it never actually lands a hit. It can leap at its attacker, yet the player takes no damage. I'd like it to fight back in melee when provoked, using its attack damage value. It should still not attack anyone unprovoked.

Today the entity extends `EntityCreature`. The target list holds only `EntityAIHurtByTarget`, so the creature picks a target only after something hurts it. The task list has wandering, looking around, swimming, leaping and grass eating, but no task that closes in and strikes. So once a target is set, the creature may leap toward it, and that is all. There is also a quieter gap in `func_110147_ax`. The code sets attack damage to 7 only if `func_110148_a(SharedMonsterAttributes.field_111264_e)` is non-null. A plain creature base probably never registers that attribute, since mob classes usually do it themselves. If so, the guard skips that setter and the 7 is never stored anywhere. On top of that, the base `func_70652_k` on a living entity probably records the target and returns false without dealing damage. A melee task alone would therefore swing for nothing.

Three things have to be in place together. First, a melee task in the tasks list. Second, the attack damage attribute has to be registered when the base has not done so, which lets the existing setter apply 7. Third, an override of `func_70652_k` that calls the base first, so its bookkeeping of the last attacked entity is kept. It then deals the attribute value as mob damage through `func_70097_a` on the target. I register the attribute only when it is missing, so a base that already provides it is not registered twice. Once it is registered, the guarded setter below it works unchanged. For the same reason the attack override can read the attribute without a null check.

For the task I use `EntityAIAttackMelee` with a speed of 1.2 and long memory on, so the creature keeps chasing a target that ducks out of sight. I considered a top priority such as 0 so a chase always preempts wandering. But the melee and leap tasks probably share a movement mutex, so a higher-priority melee task would keep the existing leap from ever starting. I slot melee at 5, just below leaping at 4. Leaping can then still fire and hand control back. Wandering at 1 can still interrupt a chase now and then, as it already can interrupt leaping. Reordering the existing tasks is a separate decision, and I leave it alone. The comment on priorities stays true: wandering at 1 still outranks grass eating at 6.

Take an example where a player punches the creature. Under the present lines, `EntityAIHurtByTarget` sets the player as the target, the creature may leap, and the player's health does not change. Under the new lines, the melee task walks the creature into reach and calls `func_70652_k`, which deals `DamageSource.func_76358_a(this)` damage of 7 before armour. Now take a player who merely walks past. Before and after, no target is ever set, because the target list is unchanged. The melee task does nothing without a target, so unprovoked behaviour stays the same. Spawn registration is untouched, so the spawn test still sees weight 30, groups of 5 to 30 and the three jungle biomes.

A test should pin down that a freshly built entity reports an attack damage attribute value of 7. It should also check that a direct `func_70652_k` on a player lowers that player's health by the armour-adjusted amount and returns true. Finally, it should check that an entity with no target never starts the melee task.

@@ -19,6 +19,7 @@
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIEatGrass;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
@@ -279,6 +280,10 @@
 			// The true argument makes nearby creatures of the same kind join in against whoever
 			// hurt this one. The empty class array exempts no types.
 			this.field_70715_bh.func_75776_a(5, new EntityAIHurtByTarget(this, true, new Class[0]));
+			// Melee only runs while a target is set, which the hurt-by task above supplies, so the
+			// creature fights back but never attacks unprovoked. It sits just below leaping so a
+			// leap can still fire, and the true argument keeps chasing a target out of sight.
+			this.field_70714_bg.func_75776_a(5, new EntityAIAttackMelee(this, 1.2, true));
 			this.field_70714_bg.func_75776_a(6, new EntityAIEatGrass(this));
 		}
 
@@ -360,10 +365,13 @@
 
 		@Override
 		protected void func_110147_ax() {
-			// The base registers its attributes first. Each value is then set only if its
+			// The base registers its attributes first. A creature base does not provide attack
+			// damage, so it is registered here when missing. Each value is then set only if its
 			// attribute exists, so an unregistered one is skipped instead of throwing. The values
 			// are armor 0, movement speed 0.3, max health 30 and attack damage 7.
 			super.func_110147_ax();
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
+				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
@@ -374,6 +382,15 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(7);
 		}
 
+		@Override
+		public boolean func_70652_k(Entity entity) {
+			// The base only records the target and deals nothing, so the attack damage attribute
+			// registered above is applied here as mob damage.
+			super.func_70652_k(entity);
+			float damage = (float) this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
+			return entity.func_70097_a(DamageSource.func_76358_a(this), damage);
+		}
+
 		/**
 		 * Drops exactly one leaf item whatever the value of chance.
 		 */
